Lists of values beside a label, and tables, always render every entry in the details panel. One long list or table therefore pushes everything below it far down. Callers should be able to limit how many values, or how many rows per column, show at first. When there is more than the limit, a link underneath should state the total, reveal the rest, and then offer to go back. That choice should survive content changes while the composable stays on screen. A limit below one should be rejected. Existing calls must keep showing everything, with no link.

The List overload of Labelled walks over all of values and calls Value for each string inside a Column. Table does the same per column: it prints the header and then invokes every entry of column.cells. Neither function has a parameter that bounds this, so the height of the output grows directly with the data. A caller with a long list can only truncate it before the call, and then the user has no way to reach the missing entries.

The limit belongs in these composables because they are the ones that know how many entries there are and where a control under them should go. If callers did it, each of them would have to hold its own expanded flag. For a table they would also need to know the row count, which exists only after block has filled the builder. So I want one private helper, LimitedEntries, that both functions use.

LimitedEntries takes the total, the limit and a content slot that receives the number of entries to show. It owns the expanded flag and the link, while the callers keep deciding how an entry is drawn. That split matters because a list shows a flat run of Value calls, whereas a table has to cut every column at the same count and keep the headers. A helper that took a list of items would fit the first case but not the second.

For the List overload, the helper's own Column takes over the stacking, so the present inner Column is no longer needed. The values become direct children of a Column, as they are today. With an empty list the helper still emits an empty Column beside the label, which is the behaviour the present comment describes, so I carry that statement over into the KDoc.

Take 40 strings. Today Labelled draws 40 Value lines, and there is nothing to pass that would change it. With maxVisible set to 10, the helper gets a total of 40 and hands 10 to the content slot, so ten values appear with "Show all 40" beneath them. A click flips the flag, the slot receives 40, and the link reads "Show first 10". Without the argument the limit is Int.MAX_VALUE, a list cannot exceed it, and all 40 values show with no link.

Table needs a row count, and its columns may be uneven. I use the number of cells in the longest column, and 0 if there are no columns at all. Suppose one column has 3 cells, another has 12, and maxVisibleRows is 5. Today both columns are drawn in full. Under the new behaviour the first still shows its 3 cells, because take returns what there is, the second shows 5, and the link says "Show all 12". Headers are outside the limit, so they always appear and are not counted.

I considered adding a defaulted parameter to the existing Table. It would have to sit between headers and block, because a trailing lambda binds only to the last parameter. A call that passes block positionally inside the parentheses would then stop compiling. A separate overload with maxVisibleRows avoids that, and the two-argument Table simply forwards with Int.MAX_VALUE. The List overload of Labelled has no lambda at the end, so a defaulted last parameter is safe there.

The flag lives in a plain remember without a key. Keying it on the list would collapse the view whenever the data changes. For a table there is no good key anyway, since the builder is new on every recomposition. Keeping the choice also seems more useful: somebody who has expanded a table and moves on to similar content probably wants it to stay expanded. A caller that wants a reset can wrap the call in key. I record this in the helper's KDoc because it is a decision that a reader could reasonably question.

The flag is also consistent when the size changes. If an expanded list of 40 shrinks to 6 with a limit of 10, the slot gets 6 and the link disappears, because 6 is not greater than 10. If the list grows again, it is still expanded and the link offers the way back. At exactly 10 entries there is no link either, since nothing is hidden. At 11 entries the link takes the place of a single value, which I accept rather than introduce a tolerance that callers would have to learn about.

A limit of zero or less makes no sense here. A negative number would otherwise fail inside take with a message about an element count, and zero would leave a bare link with no preview of the data. I therefore check in the helper that the limit is positive and include the offending value in the message. The check runs on every composition, whatever the total is, so a wrong constant shows up even when the data happens to be short.

Because the flag is read inside LimitedEntries, a click should recompose that helper and not Table itself, so block should not need to run again just to reveal more rows. The content slot already captures the filled builder. The comment about a new builder on every recomposition stays correct, as it speaks of Table being recomposed. Cells past the limit are not composed at all, which also means that any state they remember is lost when the user collapses the table.

The table's Row now sits inside the helper's Column, even when no limit is given. Both wrap their content, and Table passes no modifier, so I expect the table to look the same as it does now. The column gap, the top alignment and the minimum column width stay as they are, only nested one level deeper.

For the control I use Jewel's Link, as the rest of the text and buttons here come from the same component package. A clickable Text would work too, but it would need its own colour and focus handling. The label states the total when collapsed, so the user knows how much is hidden before opening it, and names the limit when expanded. The comment at the top of the file gets a sentence about this ability.

Tests should pin down the boundaries: a list at the limit has no link, and one entry more shows the first entries plus the link. Clicking should reveal everything, and clicking again should restore the short form. For tables, the uneven case with 3 and 12 cells is the most valuable, together with a check that headers remain while collapsed. A call without a limit should show every entry and no link, and a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * content-slot Labelled, which puts a fixed-width Label beside the content in a Row; values render
  * through Value in the editor font. Table runs the caller's block against a fresh TableBuilder
  * first and only then lays out the collected columns side by side. OpenableHandle places a small
- * icon button over the right end of the handle text.
+ * icon button over the right end of the handle text. The List overload of Labelled and Table can
+ * limit how many entries show at first, with a link below them that reveals the rest.
  */
 package com.google.sherlock.frame.debugger.drawcalls.details
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,7 @@
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.IconButton
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
@@ -36,12 +42,15 @@
     Labelled(label) { Value(value) }
 }
 
-@Composable fun Labelled(label: String, values: List<String>) {
-    // Each string becomes its own Value, stacked vertically; an empty list leaves the label beside
-    // an empty Column.
+/**
+ * Each string becomes its own Value, stacked vertically; an empty list leaves the label beside an
+ * empty Column. At most [maxVisible] values show until the user expands the list.
+ */
+@Composable
+fun Labelled(label: String, values: List<String>, maxVisible: Int = Int.MAX_VALUE) {
     Labelled(label) {
-        Column {
-            values.forEach { Value(it) }
+        LimitedEntries(total = values.size, maxVisible = maxVisible) { visible ->
+            values.take(visible).forEach { Value(it) }
         }
     }
 }
@@ -71,20 +80,33 @@
  */
 @Composable
 fun Table(headers: List<String>, block: TableScope.() -> Unit) {
+    Table(headers, maxVisibleRows = Int.MAX_VALUE, block = block)
+}
+
+/**
+ * Renders a table that shows at most [maxVisibleRows] cells of each column, below its header, until
+ * the user expands it.
+ */
+@Composable
+fun Table(headers: List<String>, maxVisibleRows: Int, block: TableScope.() -> Unit) {
     // A new builder is made on every recomposition, and block runs during composition, so the
     // columns are rebuilt each time.
     val table = TableBuilder(headers)
     block(table)
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(TABLE_COLUMN_GAP),
-        verticalAlignment = Alignment.Top,
-    ) {
-        for (column in table.columns) {
-            // The 64dp minimum keeps short columns from collapsing; a column still grows to fit
-            // its widest cell.
-            Column(modifier = Modifier.widthIn(min = TABLE_COLUMN_MIN_WIDTH)) {
-                Text(text = column.header, color = JewelTheme.globalColors.text.info)
-                column.cells.forEach { it() }
+    // Columns may differ in length, so the longest one decides whether there are rows to hide.
+    val rowCount = table.columns.maxOfOrNull { it.cells.count() } ?: 0
+    LimitedEntries(total = rowCount, maxVisible = maxVisibleRows) { visibleRows ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TABLE_COLUMN_GAP),
+            verticalAlignment = Alignment.Top,
+        ) {
+            for (column in table.columns) {
+                // The 64dp minimum keeps short columns from collapsing; a column still grows to fit
+                // its widest cell.
+                Column(modifier = Modifier.widthIn(min = TABLE_COLUMN_MIN_WIDTH)) {
+                    Text(text = column.header, color = JewelTheme.globalColors.text.info)
+                    column.cells.take(visibleRows).forEach { it() }
+                }
             }
         }
     }
@@ -95,6 +117,30 @@
 
 // Minimum width of a table column
 private val TABLE_COLUMN_MIN_WIDTH = 64.dp
+
+/**
+ * Stacks what [content] emits for the number of entries it is given. When [total] exceeds
+ * [maxVisible], a link below switches between the first [maxVisible] entries and all of them. The
+ * choice lasts as long as this composable stays in the composition, even when the entries change.
+ */
+@Composable
+private fun LimitedEntries(
+    total: Int,
+    maxVisible: Int,
+    content: @Composable (visible: Int) -> Unit,
+) {
+    require(maxVisible > 0) { "maxVisible must be positive, but was $maxVisible" }
+    var expanded by remember { mutableStateOf(false) }
+    Column {
+        content(if (expanded) total else minOf(total, maxVisible))
+        if (total > maxVisible) {
+            Link(
+                text = if (expanded) "Show first $maxVisible" else "Show all $total",
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
 
 /** Handle text with an icon button to open more details. */
 @Composable
